The GRS request callable packs everything into two long, deeply nested methods. `call()` mixes sending the request, reading the status and parsing the JSON body in one try block. The Cache-Control reading walks every response header by hand and nests three conditions deep. The proxy report asks the proxy singleton for the same two values twice each. This makes the code hard to follow and easy to break when it is touched. Flatten and untangle this logic so each step reads on its own. Every result, log text and exception path must stay exactly as it is today.

Right now `call()` obtains a client, builds an `HttpGet`, executes it and then, inside the same try-with-resources block, records the status code and the save time. It then reads the entity, parses it with fastjson, checks `isSuccess` and digs out the ROOT URL. All of that sits at two or three levels of nesting inside the try. The catch clauses for `IOException` and for `ParseException | JSONException` sit at the bottom, far from the calls that raise them. The body-handling part is a self-contained job: given an entity and the bean, fill in the URL, country code and upload time when the body says so. It is a natural candidate for its own method.

I want to move that part into a private helper that takes the `HttpEntity` and the `GrsBean`. It should return early when the entity is null. The helper declares `IOException` and `ParseException`, which are the checked exceptions `EntityUtils.toString` and `EntityUtils.consume` already raise. Because it is called from inside the same try, the existing catch clauses still see exactly the same exceptions. `JSONException` is unchecked and also propagates unchanged. So the IO path still logs "get grs bean failed" and calls `printProxyInfo()`. The parse path still logs "parse http entity failed", and the index is still set afterwards in both cases.

Inside the helper, the two-step "isSuccess is null when jsonObject is null, then compare with "1"" collapses into one condition: `jsonObject != null && "1".equals(jsonObject.getString("isSuccess"))`. This is equivalent. `"1".equals(null)` is false, and the short-circuit never calls `getString` on a null object. The order inside the success branch must stay the same. `setUploadTime` runs before the chained `getJSONObject("services").getJSONObject(grsJsonRootName).getString("ROOT")` lookup, so a body that fails that lookup still leaves the upload time set. I keep that order deliberately rather than tidying it. `EntityUtils.consume(entity)` stays after the branch, so it runs whether or not the body was a success.

While I am in `call()`, the local `get` variable is used once. I can pass `new HttpGet(httpGetRequestUrl)` straight into `execute`. That is a small simplification with no effect on behaviour.

The second knot is `getGrsTime`. Today it calls `response.getHeaders()` to fetch every header and compares each name to "Cache-Control" with `equalsIgnoreCase`. Then it checks for "no-store", splits the value on commas and tries each directive. HttpCore 5 already offers `getHeaders(String name)` on the response. It returns the headers with that name, matched without regard to case, in their original order. That is exactly what the hand-written name filter does, so using it removes one level of nesting and the manual comparison.

The per-header work then moves into a static helper. It takes a header value and returns the max-age in seconds, or -1 when the header has no usable max-age. A value containing "no-store" returns -1 straight away. That keeps today's rule that such a header is skipped whole, so a later Cache-Control header can still supply the value. Otherwise the helper tries each trimmed directive with `StringUtils.substringAfter(..., "max-age=")` and `NumberUtils.toLong(..., -1L)`, and returns the first non-negative result. `getGrsTime` then only loops over the Cache-Control headers. It multiplies the first non-negative result by 1000 and falls back to 0. I considered returning milliseconds from the helper, but keeping the scale in `getGrsTime` leaves the helper's -1 sentinel unambiguous. It also keeps the conversion next to the comment that explains it.

Two examples show that nothing shifts. Take a single header "Cache-Control: public, max-age=3600". Today the outer loop finds the name and the value has no "no-store". The split yields "public" and " max-age=3600". "public" gives an empty string and -1. The second directive gives 3600, so the result is 3600000. Under the new lines, `getHeaders("Cache-Control")` yields that one header, the helper returns 3600, and `getGrsTime` returns 3600000. Now take "Cache-Control: no-store, max-age=60" as the only header. Today it is skipped and the method returns 0. With the new lines the helper returns -1, the loop finds nothing else, and the result is again 0, which the rest of the program reads as a one-day lifetime.

The existing test expects `getSaveTime()` to be 3_000_000_000L. That implies a max-age of 3000000. Multiplying the long result by 1000 gives the same value as before, because the arithmetic is untouched. A header value that is null would throw a `NullPointerException` today on `contains` and would do the same in the helper. I am not changing that here, since this is a pure restructuring.

The third spot is `printProxyInfo`. It calls `PublicProxy.getInstance().getUsernamePasswordCredentials()` twice and `PublicProxy.getInstance().getHttpHost()` twice. The final condition also runs past the line length the rest of the file keeps to. I will fetch the instance once into a local and compute two booleans, `hasCredentials` and `hasHost`. Then I drive the three messages from those. The messages, their levels and their order stay as they are. The warning still fires when either value is missing, and the comment saying so stays true. The only nuance is that the values are read once instead of twice. If another thread changed the proxy between the reads, today's code could in theory print an inconsistent pair of messages. Reading once makes the report consistent, which is if anything better, and no caller can rely on that race.

Other names stay put: the constructor signature, the class name and the `call()` contract. `GetUrlAddress` submits the callable with a URL, an index, the service name and a country code, and the tests call `call()` directly and read `getUrl()` and `getSaveTime()`. None of that changes. The bean still gets its index on both success and failure, and an empty bean without an index still comes back when `HttpUtil.getHttpClient` returns null.

The comments need care. The explanation of the -1 sentinel for directives without "max-age=" moves with the code into the new helper. The "no-store" comment moves with its check. The comments in `call()` about the cache lifetime being recorded only for a 200 reply and about uploadTime stay next to the lines they describe. The class-level comment still describes the behaviour accurately, so it needs no change.

For tests, the useful pins are the ones that guard the restructured branches. A reply whose only Cache-Control header contains "no-store" alongside a max-age should give a save time of 0. A reply with two Cache-Control headers, the first with "no-store" and the second with "max-age=10", should give 10000. That proves the skip is per header and that `getHeaders(String)` keeps the order. A Cache-Control name in a different case, such as "cache-control", should still be honoured. A 200 reply whose body has `isSuccess` "0" should leave the URL null while the save time is still set. The existing down-endpoint case, which expects a null URL, should keep passing unchanged.

@@ -56,8 +56,7 @@
             LOG.warn("get httpclient failed!");
             return grsBean;
         }
-        HttpGet get = new HttpGet(httpGetRequestUrl);
-        try (CloseableHttpResponse response = httpClient.execute(get)) {
+        try (CloseableHttpResponse response = httpClient.execute(new HttpGet(httpGetRequestUrl))) {
             int responseCode = response.getCode();
             grsBean.setResponsCode(responseCode);
             if (responseCode == 200) {
@@ -65,28 +64,7 @@
                 // is left unset.
                 grsBean.setSaveTime(getGrsTime(response));
             }
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                String allSplitString = EntityUtils.toString(entity);
-                JSONObject jsonObject = JSONObject.parseObject(allSplitString);
-                // A null parse result is treated the same as a missing isSuccess.
-                String isSuccess = jsonObject == null ? null : jsonObject.getString("isSuccess");
-                // Only a body with isSuccess "1" sets the URL, country and fetch time; other
-                // bodies, empty or not JSON, leave the bean without a URL.
-                if ("1".equals(isSuccess)) {
-                    // uploadTime marks when this URL was fetched, and GrsReturnUrlAddress measures
-                    // cache age from it.
-                    long firstTime = System.currentTimeMillis();
-                    grsBean.setUploadTime(firstTime);
-                    // The service entry is looked up by the name passed as grsJsonRootName, and its
-                    // ROOT value becomes the upload base URL.
-                    String rootUrl =
-                        jsonObject.getJSONObject("services").getJSONObject(grsJsonRootName).getString("ROOT");
-                    grsBean.setUrl(rootUrl);
-                    grsBean.setCountryCode(countryCode);
-                }
-                EntityUtils.consume(entity);
-            }
+            fillFromEntity(response.getEntity(), grsBean);
         } catch (IOException e) {
             LOG.info("get grs bean failed : {}", e.getMessage());
             // Only IO failures log the proxy state; parse failures do not.
@@ -101,44 +79,78 @@
     }
 
     /**
+     * Reads the reply body and, when it carries isSuccess "1", copies the ROOT URL of the named
+     * service, the country code and the fetch time into the bean. Other bodies, empty or not JSON,
+     * leave the bean without a URL. A null parse result is treated the same as a missing isSuccess.
+     */
+    private void fillFromEntity(HttpEntity entity, GrsBean grsBean) throws IOException, ParseException {
+        if (entity == null) {
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(EntityUtils.toString(entity));
+        if (jsonObject != null && "1".equals(jsonObject.getString("isSuccess"))) {
+            // uploadTime marks when this URL was fetched, and GrsReturnUrlAddress measures
+            // cache age from it.
+            grsBean.setUploadTime(System.currentTimeMillis());
+            // The service entry is looked up by the name passed as grsJsonRootName, and its
+            // ROOT value becomes the upload base URL.
+            String rootUrl =
+                jsonObject.getJSONObject("services").getJSONObject(grsJsonRootName).getString("ROOT");
+            grsBean.setUrl(rootUrl);
+            grsBean.setCountryCode(countryCode);
+        }
+        EntityUtils.consume(entity);
+    }
+
+    /**
      * Reads max-age from Cache-Control in milliseconds: "max-age=3600" gives 3600000, wherever the
      * directive stands among the others. Only the first header with a max-age counts.
      */
     private long getGrsTime(CloseableHttpResponse response) {
-        Header[] headerArray = response.getHeaders();
-        for (Header header : headerArray) {
-            if (header.getName().equalsIgnoreCase("Cache-Control")) {
-                // A header containing no-store is skipped whole, so "no-store, max-age=60" gives 0
-                // unless a later Cache-Control header has a usable max-age.
-                if (!header.getValue().contains("no-store")) {
-                    String maxAgeString = header.getValue();
-                    for (String directive : maxAgeString.split(",")) {
-                        // A directive without max-age= gives an empty string, and toLong then
-                        // returns -1, so the directive is skipped; "max-age=abc" is skipped the
-                        // same way.
-                        String trueMaxAge = StringUtils.substringAfter(directive.trim(), "max-age=");
-                        long maxAge = NumberUtils.toLong(trueMaxAge, -1L);
-                        if (maxAge >= 0) {
-                            return maxAge * 1000;
-                        }
-                    }
-                }
+        // Header names are matched without regard to case, in the order the headers arrived.
+        for (Header header : response.getHeaders("Cache-Control")) {
+            long maxAge = parseMaxAge(header.getValue());
+            if (maxAge >= 0) {
+                return maxAge * 1000;
             }
         }
         // 0 means no usable max-age was found; GrsReturnUrlAddress reads 0 as a one-day lifetime.
         return 0;
     }
 
+    /**
+     * Returns the max-age in seconds from one Cache-Control value, or -1 if it has none usable.
+     */
+    private static long parseMaxAge(String headerValue) {
+        // A header containing no-store is skipped whole, so "no-store, max-age=60" gives 0
+        // unless a later Cache-Control header has a usable max-age.
+        if (headerValue.contains("no-store")) {
+            return -1L;
+        }
+        for (String directive : headerValue.split(",")) {
+            // A directive without max-age= gives an empty string, and toLong then returns -1, so
+            // the directive is skipped; "max-age=abc" is skipped the same way.
+            long maxAge = NumberUtils.toLong(StringUtils.substringAfter(directive.trim(), "max-age="), -1L);
+            if (maxAge >= 0) {
+                return maxAge;
+            }
+        }
+        return -1L;
+    }
+
     private void printProxyInfo() {
-        if (null != PublicProxy.getInstance().getUsernamePasswordCredentials()) {
+        PublicProxy publicProxy = PublicProxy.getInstance();
+        boolean hasCredentials = null != publicProxy.getUsernamePasswordCredentials();
+        boolean hasHost = null != publicProxy.getHttpHost();
+        if (hasCredentials) {
             LOG.info("public proxy user is exist!");
         }
-        if (null != PublicProxy.getInstance().getHttpHost()) {
+        if (hasHost) {
             LOG.info("public proxy is exist!");
         }
         // Warns when either the credentials or the proxy host is missing, even if the other one is
         // present.
-        if (null == PublicProxy.getInstance().getUsernamePasswordCredentials() || null == PublicProxy.getInstance().getHttpHost()) {
+        if (!hasCredentials || !hasHost) {
             LOG.warn("proxy is not exist!");
         }
         LOG.warn("GRS request failed!");
